A document storage setting can be incomplete or wrong, and nothing in it says so. The port is free text that is never checked, and an unset server, user or local path is just empty text. A mistake therefore surfaces only when a document is transferred, far from its cause.

The setting should be able to state, on request, everything that makes its chosen storage unusable. It should also be able to fail with a message naming the document type, without revealing the password. An empty password or FTP path is acceptable. Loading, storing and reading settings must work as before.

The setting holds two kinds of storage side by side, an FTP server and a local folder, and saveToFtp picks between them. Every text field starts as an empty string, and the comment on serverPort says outright that nothing checks it for being numeric or in range. The bean therefore accepts a setting that can never work and gives no sign of it. That is the gap I want to close: the object that knows which fields belong together should be able to say which of them are wrong.

The consequence lands on the code that uses the setting. FTPOrderDocDownloadExecuter reads the server, port, user, password and path one by one, and MiscDocumentExecuter hands the same values to setStore. By then they are loose strings. Whatever fails next, probably a number conversion or a connection attempt, has little chance of mentioning which document type is misconfigured. The setting still has the document type, the key and the flag together, so a useful message is cheapest to build here.

The obvious alternative is to make the setters strict, so that setServerPort throws on "21a". I reject that. The bean is persistent, so its setters are probably called while a stored row is being loaded, and a strict setter would turn one bad row into a setting that cannot even be opened for correction. A setter also sees only one field: a nonsense port does no harm while saveToFtp is false, and the flag may be set after the port. The judgement needs the whole object, so it has to be made on request.

I want two public entry points over one set of rules. describeStorageProblem returns the text of what is wrong, or null when nothing is, which suits a caller that wants to show the problem beside a form. checkStorage throws IllegalStateException with that text plus the identity of the setting, which suits code about to transfer a document. The exception type fits, because it is the state of the object that is unfit and not an argument. It is unchecked, so no signature elsewhere has to change.

Take a setting with key 7, document type "invoice", saveToFtp true, an empty server, port "21a" and an empty user name. Under the present lines all of that is stored and handed back silently. Under the new ones checkStorage throws: Storage setting for document type "invoice" (key 7) cannot be used for FTP: server address is not set; server port "21a" is not a number from 1 to 65535; user name is not set. All three faults arrive together, so whoever fixes the setting does not have to discover them one attempt at a time.

The second example is a setting straight from the constructor. saveToFtp is a primitive and starts false, so only the local path counts, and it is empty. Today that object looks no different from a finished one. With the new behaviour describeStorageProblem returns "local path is not set", and checkStorage reports document type "" and key null. Printing null for the key is deliberate, since it tells the reader that the setting has not been given a key yet.

The port deserves one message and not several. Integer.parseInt raises NumberFormatException both for "21a" and for a run of digits too long for an int, so a text such as "not a whole number" would be false in the second case. Saying that the value is not a number from 1 to 65535 is true for letters, for overflow, for "0" and for "70000" alike. The bounds are inclusive, so "1" and "65535" pass. An empty or blank port gets its own wording, "server port is not set", because quoting nothing would be confusing.

I do not trim the port before parsing. Callers receive the raw text from getServerPort, and I would have to check whether each of them tolerates surrounding blanks. If the check quietly accepted " 21" and a caller then failed on it, the check would have misled them. Reporting it is the safer side, and because the offending text is printed in quotes, the stray blank is visible in the message instead of leaving the reader puzzled over a port that looks right.

Some empty fields are not faults. An empty ftpPath can reasonably mean the directory the login lands in, and an account may have an empty password, so neither is reported, and the Javadoc says so. The user name is different, since even anonymous access conventionally sends one. The password never enters any message, not even by its absence. The server address is tested only for being blank: judging whether a name resolves would need the network, and this class should stay a plain bean that reads its own fields.

Blank tests go through StringUtils.isBlank, which comes from the commons-lang library the class already imports its builders from. It also treats null as blank, which matters because a setter can be given null even though the fields start as empty strings. For the rest I stay with plain constructs: a StringBuffer joined with "; " through a small private helper, and values read through the getters, in the same way toString reads the key through getIi.

I leave toString alone. It prints only the key, and widening it would touch anything that happens to log a setting without answering what is wrong with it. The new method names also avoid a get prefix on purpose, so that code which discovers bean properties by their getters does not suddenly find an additional one to copy or store. The existing getters and setters keep their behaviour, and nothing calls the check automatically, so the two executers carry on as they do now until someone chooses to use it.

A few comments have to move with this. The remark that nothing here checks the port becomes false and must say where the check lives and why the setter stays lenient. One side effect is worth checking: the class is Serializable, and if it relies on a computed serial version id, new public methods shift that id. This matters only where serialized settings outlive a deployment, for example in saved sessions, and it is true of any public method added to such a class.

Tests should pin the messages and the boundaries. An FTP setting with server, user and port "21" gives null and does not throw, also with empty password and path. Ports "0", "65536", "21a", " 21" and an eleven-digit number are each reported, while "1" and "65535" are not. A local setting with a path passes even when its port is nonsense, and an FTP setting passes without a local path. One test should set a recognisable password, break everything else, and assert that the exception text does not contain it.

@@ -1,29 +1,40 @@
 /*
  * Holds the storage setting for one document type as a getter/setter bean. It has FTP connection
  * fields, a local path and a flag choosing between the two kinds of storage. Identity is the Long
- * key ii, with the same null-key fallback to identity used by the log entries.
+ * key ii, with the same null-key fallback to identity used by the log entries. On request it says
+ * in words what makes the chosen kind of storage unusable.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent storage setting of one kind of order document: an FTP server or a local folder.
+ * Persistent storage setting of one kind of order document: an FTP server or a local folder. The
+ * setters take any text; checkStorage tells whether the chosen storage can be used as it is set.
  */
 public class MiscDocumentSetting extends PO implements Serializable {
 
+	/**
+	 * Lowest and highest server port that can be connected to, both included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Long ii;
 	private String documentType = "";
 	/**
 	 * All connection fields start as "", so an unset server, port or path reads as empty text.
+	 * checkStorage reports a missing server, port or user name, but only when saveToFtp is true.
 	 */
 	private String serverIp = "";
 	/**
-	 * Kept as text. Nothing here checks that it is numeric or in port range.
+	 * Kept as text, whatever it says. checkStorage reports a port that is not numeric or not in
+	 * port range; the setter does not, so that a stored setting with a bad port still loads.
 	 */
 	private String serverPort = "";
 	private String userName = "";
@@ -31,7 +42,7 @@
 	private String ftpPath = "";
 	private String localPath = "";
 	/**
-	 * A primitive, so a new setting starts with saveToFtp false.
+	 * A primitive, so a new setting starts with saveToFtp false and needs a local path to be usable.
 	 */
 	private boolean saveToFtp;
 
@@ -70,6 +81,23 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Says what is wrong with the port, or null when it is a number in port range. The text is
+	 * taken as callers get it, so blanks around the number count as wrong.
+	 */
+	private String describePortProblem() {
+		if (StringUtils.isBlank(getServerPort()))
+			return "server port is not set";
+		try {
+			int port = Integer.parseInt(getServerPort());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return null;
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int. The message below is true of both.
+		}
+		return "server port \"" + getServerPort() + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -108,6 +136,47 @@
 
 	public void setSaveToFtp(boolean saveToFtp) {
 		this.saveToFtp = saveToFtp;
+	}
+
+	/**
+	 * Says what makes the chosen storage unusable, or null when nothing does. All problems are given
+	 * at once, separated by "; ". Fields of the storage not chosen are ignored, and an empty
+	 * password or FTP path is no problem. Only the fields are read; no server or folder is tried.
+	 */
+	public String describeStorageProblem() {
+		StringBuffer problems = new StringBuffer();
+		if (isSaveToFtp()) {
+			if (StringUtils.isBlank(getServerIp()))
+				addProblem(problems, "server address is not set");
+			addProblem(problems, describePortProblem());
+			if (StringUtils.isBlank(getUserName()))
+				addProblem(problems, "user name is not set");
+		} else if (StringUtils.isBlank(getLocalPath())) {
+			addProblem(problems, "local path is not set");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Fails with IllegalStateException when describeStorageProblem finds something. The message
+	 * names the document type and the key, and never holds the password.
+	 */
+	public void checkStorage() {
+		String problem = describeStorageProblem();
+		if (problem != null)
+			throw new IllegalStateException("Storage setting for document type \"" + getDocumentType() + "\" (key "
+					+ getIi() + ") cannot be used for " + (isSaveToFtp() ? "FTP" : "local storage") + ": " + problem);
+	}
+
+	/**
+	 * Appends one problem to those already found. A null problem adds nothing.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problem == null)
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	public String toString() {
